Picking a package in the meeting-duration list redraws two complete rows. Both the previously selected row and the newly selected one have their price strings formatted and every label set again, although only the highlight background and the check mark differ. With the default item animator, each of these rows also cross-fades as a whole, so the prices flicker on every tap. A selection change should update only the highlight and the check mark, and leave duration and price labels untouched. Full binding, clearing the selection with -1, and the normal and exclusive layouts must show what they show today.

changeSelectItem stores the new position and then calls notifyItemChanged for the old row and for the new one, each guarded by a range check. Neither call says what changed, so RecyclerView has to treat both rows as entirely stale. It binds them through the ordinary convert, which builds the price from realPrice, chooses the currency sign through TorreVikUtil.isForeign, toggles the normal and exclusive price views and sets all the texts. Only two calls in that chain depend on the selection: the setGone calls on vBg and ivCheck, which compare layoutPosition with selectPosition.

The wasted formatting is small for two rows, but the visual effect is more noticeable. When a row is reported as changed without a payload, the default item animator normally uses a second view holder and cross-fades between the old and the new one. The whole card therefore fades, including prices that are identical before and after. The screen probably keeps the default animator, and in that case every tap makes two cards flicker when only a background and an icon should switch.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payload reaches the adapter when the row is bound again. BaseQuickAdapter forwards a non-empty payload list to a separate overload of convert, which does nothing by default. If both notifications carry a selection payload and that overload handles it, the row keeps its view holder and only the selection views are set. The ordinary convert still runs for a first bind and for any notification without a payload.

Turning off change animations on the RecyclerView would hide the fade, but it would have to be done on the screen that owns the list, and the full rebinding would remain. Finding the two view holders and changing their views directly would bypass the adapter's bind path, and it would need separate handling for rows that are scrolled away. A payload keeps the decision inside the adapter, where selectPosition lives, and it leaves the signatures of changeSelectItem and getSelectItem alone.

The rule for the highlight must not exist twice, because a full bind and a selection bind have to agree. I move the two setGone calls into a private bindSelection function and call it from both convert overloads. In the full bind, the remaining chain then starts with groupNormal and continues as before through the exclusive label and the texts. The two range checks in changeSelectItem also become one private function, so that the check and the payload cannot drift apart between the old and the new position.

As an example, take a list of three packages with selectPosition at 2, where the package at position 0 has a realPrice of 1999. Today changeSelectItem(0) leads to a full convert for rows 2 and 0, and row 0 has "¥19.99" formatted and set again when TorreVikUtil.isForeign returns false. With the payload, row 2 gets vBg and ivCheck set to gone and row 0 gets both shown. The price text in row 0 is not touched at all. The final picture is the same in both cases, and getSelectItem reads the same position.

Clearing works the same way as now. With selectPosition at 2, changeSelectItem(-1) passes 2 through the range check and refreshes that row, while -1 fails the check and triggers nothing. If the same position is chosen twice in a row, two notifications go to one row. RecyclerView collects both payloads for that row, and bindSelection only has to run once for them. If a notification without a payload reaches the same row in the same pass, RecyclerView drops the collected payloads and does a full bind, so a real data change cannot be lost behind a selection change.

The payload overload calls super first and then looks for the selection payload in the list. A payload of any other kind is therefore treated exactly as the library treats it today. A row that is off screen and has been recycled loses its payloads and receives a full bind when it comes back, and that bind calls bindSelection as well. MeetingDurationCardActivity creates the adapter once with false and once with true, and both instances benefit, because the highlight rule does not depend on isExclusive.

A test should bind three rows, move the selection from 2 to 0, and check that vBg and ivCheck are visible only on row 0. It should also replace the price text of a bound row with a marker before the selection moves and check that the marker survives, since that is what separates a selection bind from a full one. A further case should clear the selection with -1 and expect no highlighted row and a null getSelectItem. Finally, a plain notifyItemChanged on the selected row should still refresh its price and keep its check mark.

@@ -3,7 +3,9 @@
  * one selected package. Prices arrive in hundredths and are divided by 100, and the currency sign
  * depends on TorreVikUtil.isForeign. When isExclusive is set, the normal price group is hidden and
  * a single exclusive price label is shown. selectPosition holds the selection (-1 for none);
- * changeSelectItem sets it and getSelectItem reads it.
+ * changeSelectItem sets it and getSelectItem reads it. A selection change is sent to the affected
+ * rows as a payload, so only their highlight and check mark are updated and the duration and price
+ * labels stay as they are.
  */
 package com.lw.module_device.adapter.kt
 
@@ -47,10 +49,8 @@
         val scale2 = if (TorreVikUtil.isForeign()) "US$" else "¥"
         // Two decimals for the total, so realPrice 1999 gives "¥19.99".
         val price = "$scale2${mDecimalFormat.format(item.realPrice / 100f)}"
-        // The highlight background and check mark appear only on the row at selectPosition.
-        helper.setGone(R.id.vBg, helper.layoutPosition != selectPosition)
-                .setGone(R.id.ivCheck, helper.layoutPosition != selectPosition)
-                .setGone(R.id.groupNormal, isExclusive)
+        bindSelection(helper)
+        helper.setGone(R.id.groupNormal, isExclusive)
                 .setGone(R.id.tvMeetingPriceExclusive, !isExclusive)
                 .setText(R.id.tvMeetingDuration, "$duration")
                 .setText(R.id.tvMeetingUnitPrice, unitPrice)
@@ -59,17 +59,40 @@
 
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. A selection payload touches only
+     * the selection views; the duration and the prices are not formatted again.
+     */
+    override fun convert(helper: BaseViewHolder, item: MeetingCardInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    /**
+     * The highlight background and check mark appear only on the row at selectPosition.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val unselected = helper.layoutPosition != selectPosition
+        helper.setGone(R.id.vBg, unselected)
+                .setGone(R.id.ivCheck, unselected)
+    }
+
     fun changeSelectItem(position: Int) {
         val oldSelectPosition = selectPosition
         selectPosition = position
-        // The range checks skip -1 or out-of-range values, so clearing the selection with -1 only
-        // refreshes the old row.
-        if (oldSelectPosition in 0 until data.size) {
-            notifyItemChanged(oldSelectPosition)
-        }
+        notifySelectionChanged(oldSelectPosition)
+        notifySelectionChanged(selectPosition)
+    }
 
-        if (selectPosition in 0 until data.size) {
-            notifyItemChanged(selectPosition)
+    /**
+     * Refreshes only the selection views of the row at position. The range check skips -1 or
+     * out-of-range values, so clearing the selection with -1 only refreshes the old row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -82,4 +105,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight background and the check mark.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
